MviDataFragment can only render while its view exists. A state or error that arrives before onViewCreated has run crashes with UninitializedPropertyAccessException. One that arrives after onDestroyView is drawn on the destroyed view, and the next view never shows it.

A state or error that reaches the base class renderings while there is no view should neither crash nor get lost. The latest one should appear once the next view of the same fragment instance is fully set up, including whatever a subclass does in onViewCreated. Renderings that arrive while the view exists must behave as they do today.

The base class ties every rendering to emptyView, a lateinit property that only onViewCreated assigns. renderError, renderLoading and renderEmpty each write a state code and a visibility to it straight away, and none of them checks whether a view exists. The comment in onViewCreated even records the consequence: any render call before that point throws UninitializedPropertyAccessException. The class therefore depends on every caller getting the timing right, although the class itself is the one that knows when its view comes and goes.

The end of the view's life has the same gap, but it fails silently. onDestroyView clears disposables and leaves emptyView alone, so the property keeps pointing at the destroyed view. Clearing disposables stops the subscriptions held there, but a subclass may hold a subscription elsewhere or call a rendering directly. Such a call succeeds, changes a view nobody can see, and leaves no trace for the view that replaces it.

Take a state whose loading is true, passed to render before onViewCreated. Today the loading check comes first, renderLoading tries to set emptyView.state to 1, and the uninitialized property throws. With the new code, render keeps the call and returns. Once the view is set up, the same state goes through render again, and emptyView gets state 1 and becomes VISIBLE.

Now take an error passed to renderError after onDestroyView. Today the destroyed view's emptyView gets state -1 and VISIBLE, and the view created next knows nothing about it. With the new code, the destroyed view is left untouched and the call waits. When the fragment gets its next view, that view's emptyView receives state -1 and becomes VISIBLE. The direct call matters because FilterFragment and ScheduleFragment both pass renderError as an onError handler, so covering render alone would leave that path broken.

I track readiness with a private viewReady flag instead of asking whether emptyView is initialized. An initialization check would solve only the first half of the problem, because a lateinit property stays initialized after its view is destroyed. Making emptyView nullable would express the lifecycle more directly, but it is a protected open property, and subclasses that use it as a non-null EmptyView would stop compiling. The flag becomes true right after getEmptyView returns and false at the end of onDestroyView.

Simply ignoring a rendering when there is no view would stop the crash, but it would trade it for a screen that never shows the current state. An MVI stream may not emit again until something changes, so the fragment has to remember what it was asked to show. It keeps only the latest request, because each rendering describes the whole screen and replaces the one before it. A queue would merely flash outdated states before ending on the same result.

What I store is the call itself, as a lambda, and not a view state. A stored state could not represent a direct renderError, which carries only a Throwable. One small helper, readyOrDefer, handles all four entry points: it returns true when the view is ready, and otherwise keeps the lambda and returns false. It also drops any waiting rendering when a newer one runs with the view ready. That prevents an old loading state from being replayed over a result that a subclass rendered synchronously inside its own onViewCreated.

The moment of the replay needs care. Replaying at the end of the base onViewCreated looks natural, but subclasses such as FilterFragment call super.onViewCreated and then probably finish their own setup. A replayed success would reach renderSuccess before their adapters and child views are in place. The fragment lifecycle calls onViewStateRestored after onViewCreated has returned, including the subclass part, and calls it for each new view, so I replay there. The waiting call is cleared before it is invoked, so it runs once.

The stored lambda for a state calls render and not some private inner routine. FilterFragment overrides render and calls super.render, so its override has to run again with the real view for its own part to take effect. The other side of this is that the code after super.render in such an override now also runs on the deferred call, where before the first view it used to be cut short by the exception. I still have to check that this code tolerates a missing view. An override of render that does not delegate to the base is covered only for the base renderings it calls.

With a view present, little changes. The readiness check passes and each method sets the same state code and visibility as before, and render makes its checks in the same priority order. A subclass that overrides onViewCreated must still call super, but that is already necessary today, since that call is what assigns emptyView. The stored lambda lives in the fragment and dies with it, so a state held by an instance that is itself recreated is not carried over.

The file's opening comment says render must not run before onViewCreated, and the comment beside the assignment says such a call throws. Both become false, so both need to describe the new behaviour. The existing explanation of why disposables uses clear and not dispose stays correct.

Tests should use a small subclass that records its renderings. One test passes a loading state before the view exists and expects no exception, then state 1 after onViewStateRestored. Another calls renderError after onDestroyView and expects the old EmptyView unchanged and the next one at -1. A third defers two states and expects only the second to be replayed. The last one defers a state, renders a newer one in the subclass's onViewCreated, and expects no replay over it.

@@ -1,8 +1,10 @@
 /*
  * Base fragment that routes each LoadableView state to one of four renderings: loading, error and
  * empty each set a state code on a shared EmptyView and show it, while success is left to the
- * subclass. The empty view is looked up in onViewCreated, so render must not run before it, and
- * subscriptions placed in disposables are dropped in onDestroyView.
+ * subclass. The empty view is looked up in onViewCreated and is stale after onDestroyView, so a
+ * rendering requested while there is no view is kept and replayed from onViewStateRestored, when
+ * the next view is set up. Only the latest such request is kept. Subscriptions placed in
+ * disposables are dropped in onDestroyView.
  */
 package com.pritelor.library.feature.schedule.view
 
@@ -28,6 +30,13 @@
     // rx
     protected open var disposables = CompositeDisposable()
 
+    // True from the moment emptyView belongs to the current view until that view is destroyed.
+    private var viewReady = false
+
+    // Latest rendering requested while there was no view, or null when nothing is waiting. Each
+    // rendering describes the whole screen, so a newer request replaces an older one.
+    private var pendingRendering: (() -> Unit)? = null
+
     /*
      * View Model
      */
@@ -44,6 +53,9 @@
      * Render error
      */
     protected open fun renderError(e: Throwable?) {
+        // Subclasses also call this directly from onError, without going through render.
+        if (!readyOrDefer { renderError(e) }) return
+
         emptyView.state = -1
         emptyView.visibility = View.VISIBLE
     }
@@ -52,6 +64,8 @@
      * Render loading
      */
     protected open fun renderLoading() {
+        if (!readyOrDefer { renderLoading() }) return
+
         emptyView.state = 1
         emptyView.visibility = View.VISIBLE
     }
@@ -60,6 +74,8 @@
      * Render empty
      */
     protected open fun renderEmpty() {
+        if (!readyOrDefer { renderEmpty() }) return
+
         emptyView.state = 0
         emptyView.visibility = View.VISIBLE
     }
@@ -78,21 +94,49 @@
         // clear() disposes every held subscription but, unlike dispose(), leaves the container
         // usable, so subscriptions added after the view is recreated still work.
         disposables.clear()
+
+        // emptyView keeps pointing at the destroyed view, so later renderings have to wait for
+        // the next one.
+        viewReady = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // emptyView is lateinit, so any render call before this point throws
-        // UninitializedPropertyAccessException.
+        // emptyView is lateinit and must not be touched before this point. Renderings requested
+        // earlier are held back until viewReady is set.
         emptyView = getEmptyView(view)
+        viewReady = true
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Replayed here and not in onViewCreated, because a subclass usually continues its own
+        // view setup after calling super.onViewCreated, and renderSuccess may rely on it.
+        val rendering = pendingRendering ?: return
+        pendingRendering = null
+        rendering()
     }
 
     // --------------------------------- data handling -----------------------------------------
 
     /**
-     * Render the view state
+     * Tell whether a rendering can run now. If there is no view, keep [replay] for the next one.
+     */
+    private fun readyOrDefer(replay: () -> Unit): Boolean {
+        // A rendering that runs now is newer than anything still waiting, so the waiting one is
+        // dropped and cannot be replayed over it.
+        pendingRendering = if (viewReady) null else replay
+        return viewReady
+    }
+
+    /**
+     * Render the view state, or keep it for the next view if there is none
      */
     protected open fun render(viewState: S) {
+        // The replay calls render again, so that a subclass override runs with the view too.
+        if (!readyOrDefer { render(viewState) }) return
+
         // Checks run in priority order: loading beats an error, and an error beats data, so a
         // state with loading true and an error set still shows loading.
         if (viewState.loading) {
